The arc test pins the petal path for only one arc: 20 to 120 px with a height of -300, sampled at four times. Nothing covers an arc that runs right to left, one that bends downward, one with no height at all, or the claim that ABSOLUTE values ignore the sizes passed to initialize. A change that only works for the one case tested, such as a sign slip or using the view size, would still pass. The tests should pin the arc's shape and symmetry for other directions and heights.

Today the arc test builds one `ArcTranslate` with a duration of 1000, a start x of 20, a target x of 120 and a height of -300, all given as `Animation.ABSOLUTE`. It initialises the arc with sizes 6, 6, 320 and 470 and checks the duration. It then applies the transformation at times 0, 0.25, 0.5 and 1 and compares the matrix translation with a table of expected x and y. The comment above the table states the model: x moves linearly from start to target, and y is 4 * h * t * (1 - t) with h as the height.

That one arc leaves a lot of the model open. x always increases and y always goes negative, so a sign error on either axis that happens to agree for this arc would not be caught. Examples are taking the absolute value of the horizontal distance or always subtracting the height. The second half of the curve is only touched at t = 1, where y is 0 whatever the formula does. An arc that is lopsided after half time, for example peaking late or falling too fast, could still hit 0 at the end and pass. The comment also claims that ABSOLUTE values ignore the sizes passed to `initialize`, but only one set of sizes is ever used, so that claim is not tested.

The petals in the flower shower are all driven by this class, as the first test shows with its `instanceof ArcTranslate` check. Every petal starts at a spot inside the tray rectangle and flies toward the god. Depending on where a petal starts, the horizontal travel can probably be negative as well as positive. So the direction case is a real path through the class, not a made-up one.

I want several things pinned down. The existing path should also be checked at 0.75. An arc that moves leftward and bends downward should follow the same formula. An arc with zero height should be a straight line with y at 0 throughout. Any arc should be symmetric about half time and never go past its height. The same constructor values should give the same path whatever sizes reach `initialize`.

The existing test inlines the loop that creates a `Transformation`, applies it, reads the matrix values and compares two entries. With four more tests using the same steps, copying that loop would bury the numbers that matter. So I split it into two private static helpers. One returns the nine matrix values for an arc at a given time, creating a fresh `Transformation` each call. That is the same as today and keeps the results independent if the class posts to the matrix instead of setting it. The other walks a path table and asserts x and y for each row, adding a message that names the time, so a failure says which point went wrong. The existing test then calls the table helper, and its checks stay exactly as strict: the same 0.01 tolerance and the same rows, plus one more.

An alternative would be a parameterised runner over arc definitions. That would change how the class runs every other test and mix Robolectric activity tests with plain value tables. Separate `@Test` methods keep each shape readable, and each has a name that says what property it guards.

For the existing arc the new row is t = 0.75. x is 20 + 100 * 0.75 = 95, and y is 4 * -300 * 0.75 * 0.25 = -225, the same height as at 0.25. The comment gets updated to say that -225 is reached at both quarter points. Today that mirrored point is never sampled.

For the reversed arc I use a duration of 2500, a start of 400, a target of 0 and a height of 200. The duration check confirms the first argument really becomes the duration and is not a fixed value that happens to be 1000. Under the stated model, x is 400 - 400t, giving 400, 300, 200, 100 and 0 at times 0, 0.25, 0.5, 0.75 and 1. y is 800 * t * (1 - t), giving 0, 150, 200, 150 and 0. If the class wrongly assumed a rising arc and negated the height, y at half time would come out as -200 instead of 200. If it used the absolute horizontal distance, x at 0.25 would be 500 instead of 300. Either way the table catches it.

The straight-line arc runs from -50 to 50 with a height of 0. I sample eleven evenly spaced times. x should be -50 + 100t, which is -40 at 0.1 and 0 at 0.5, and y should stay at 0. This guards the edge where the curve term vanishes, and it also covers a negative start value, which no other case uses. A possible -0.0 in y is harmless because the comparison uses a tolerance.

For symmetry I reuse the 20 to 120, -300 arc and sample eleven times t, each against 1 - t. The y values must match. The two x values must add up to 140, the sum of start and target, which is the same as saying they sit evenly either side of 70. Every y must also lie between -300 and 0, with a hundredth of slack on each side for float error. Since 4t(1 - t) is at most 1 on [0, 1], the curve can never pass its height. A version with the wrong exponent or an off-centre peak would break one of these three checks somewhere among the eleven samples, even if it still matched the four table points.

For size independence I build two arcs with the same constructor values. One is initialised with 6, 6, 320 and 470, as in the existing test. The other gets 1080, 1920, 1080 and 1920, sizes large enough that any accidental use of a relative type would move the path by hundreds of pixels. At eleven times both translations must agree within the tolerance. This turns the comment in the existing test into an actual check.

There are some edge cases to keep in mind. Times are built as `step / 10f`, so 0 and 1 come out exactly and the middle values differ only slightly from decimal. The 0.01 tolerance easily covers that, and also the error from 1 - time. The `assertEquals` overload that takes a String message and float values is picked because every argument is float or an int literal that widens. Calling `applyTransformation` directly is already done by the existing test, so it reaches the class the same way. No new imports are needed: `Transformation`, `Matrix` and `Animation` are already imported, and `assertTrue` is already statically imported.

None of the activity tests change. The file header gains a short note that the arc is checked in every direction, with and without height, so the description still matches the tests in the file. The change adds only stricter checks and relaxes none: every value the old arc test asserted is still asserted with the same tolerance. The new cases document the motion each petal relies on, so a later change to the arc class that breaks one of these shapes fails in a test that names the shape.

@@ -1,6 +1,7 @@
 /*
  * Checks the offerings that fly onto the god: the flower shower with its 300 petals, the arc
- * animation the petals ride on, the garland screen and the camphor circling screen. Each flow
+ * animation the petals ride on (in every direction, with and without height), the garland screen
+ * and the camphor circling screen. Each flow
  * starts on the temple and follows the intent it starts into the child screen. It then checks that
  * screen's timing or frame count and its result, hands the result back to the temple and looks at
  * what changed there.
@@ -91,15 +92,65 @@
         arc.initialize(6, 6, 320, 470);
         assertEquals(1000, arc.getDuration());
         // Each row holds time, expected x and expected y. x moves 100 px per unit of time from 20,
-        // and y is 4 * -300 * t * (1 - t), which is -225 at 0.25 and the full -300 at half time.
-        float[][] path = {{0f, 20, 0}, {0.25f, 45, -225}, {0.5f, 70, -300}, {1f, 120, 0}};
-        for (float[] point : path) {
-            Transformation t = new Transformation();
-            arc.applyTransformation(point[0], t);
-            float[] m = new float[9];
-            t.getMatrix().getValues(m);
-            assertEquals(point[1], m[Matrix.MTRANS_X], 0.01f);
-            assertEquals(point[2], m[Matrix.MTRANS_Y], 0.01f);
+        // and y is 4 * -300 * t * (1 - t), which is -225 at 0.25 and 0.75 and the full -300 at half
+        // time.
+        float[][] path = {{0f, 20, 0}, {0.25f, 45, -225}, {0.5f, 70, -300}, {0.75f, 95, -225}, {1f, 120, 0}};
+        assertPath(arc, path);
+    }
+
+    @Test
+    public void arcRunsLeftAndDownWhenTheValuesAreReversed() {
+        ArcTranslate arc = new ArcTranslate(2500, Animation.ABSOLUTE, 400, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 200);
+        arc.initialize(6, 6, 320, 470);
+        assertEquals(2500, arc.getDuration());
+        // A target left of the start moves x backwards, 400 px per unit of time, and a positive
+        // height bends the path below the start line along the same 4 * h * t * (1 - t) curve.
+        float[][] path = {{0f, 400, 0}, {0.25f, 300, 150}, {0.5f, 200, 200}, {0.75f, 100, 150}, {1f, 0, 0}};
+        assertPath(arc, path);
+    }
+
+    @Test
+    public void arcWithNoHeightIsAStraightLine() {
+        ArcTranslate arc = new ArcTranslate(1000, Animation.ABSOLUTE, -50, Animation.ABSOLUTE, 50, Animation.ABSOLUTE, 0);
+        arc.initialize(6, 6, 320, 470);
+        // With no height y stays at 0 for the whole run while x moves evenly from -50 to 50.
+        for (int step = 0; step <= 10; step++) {
+            float time = step / 10f;
+            float[] m = translationAt(arc, time);
+            assertEquals("x at " + time, -50 + 100 * time, m[Matrix.MTRANS_X], 0.01f);
+            assertEquals("y at " + time, 0, m[Matrix.MTRANS_Y], 0.01f);
+        }
+    }
+
+    @Test
+    public void arcIsSymmetricAboutHalfTimeAndNeverPassesItsHeight() {
+        ArcTranslate arc = new ArcTranslate(1000, Animation.ABSOLUTE, 20, Animation.ABSOLUTE, 120, Animation.ABSOLUTE, -300);
+        arc.initialize(6, 6, 320, 470);
+        // Mirrored times share a height, and their x values sit evenly either side of 70, the
+        // middle of 20 and 120. No point rises above -300 or drops below the start line.
+        for (int step = 0; step <= 10; step++) {
+            float time = step / 10f;
+            float[] early = translationAt(arc, time);
+            float[] late = translationAt(arc, 1 - time);
+            assertEquals("y at " + time, early[Matrix.MTRANS_Y], late[Matrix.MTRANS_Y], 0.01f);
+            assertEquals("x at " + time, 140, early[Matrix.MTRANS_X] + late[Matrix.MTRANS_X], 0.01f);
+            assertTrue(early[Matrix.MTRANS_Y] >= -300.01f && early[Matrix.MTRANS_Y] <= 0.01f);
+        }
+    }
+
+    @Test
+    public void arcIgnoresTheSizesGivenOnInitialize() {
+        ArcTranslate small = new ArcTranslate(1000, Animation.ABSOLUTE, 20, Animation.ABSOLUTE, 120, Animation.ABSOLUTE, -300);
+        small.initialize(6, 6, 320, 470);
+        ArcTranslate large = new ArcTranslate(1000, Animation.ABSOLUTE, 20, Animation.ABSOLUTE, 120, Animation.ABSOLUTE, -300);
+        large.initialize(1080, 1920, 1080, 1920);
+        // ABSOLUTE values give the same path whatever view and parent sizes reach initialize.
+        for (int step = 0; step <= 10; step++) {
+            float time = step / 10f;
+            float[] a = translationAt(small, time);
+            float[] b = translationAt(large, time);
+            assertEquals("x at " + time, a[Matrix.MTRANS_X], b[Matrix.MTRANS_X], 0.01f);
+            assertEquals("y at " + time, a[Matrix.MTRANS_Y], b[Matrix.MTRANS_Y], 0.01f);
         }
     }
 
@@ -185,4 +236,23 @@
         assertEquals(View.VISIBLE, camphor.getVisibility());
         assertEquals(View.VISIBLE, fire.getVisibility());
     }
+
+    // Applies the arc at each row's time and checks the translation against the row's expected x
+    // and y.
+    private static void assertPath(ArcTranslate arc, float[][] path) {
+        for (float[] point : path) {
+            float[] m = translationAt(arc, point[0]);
+            assertEquals("x at " + point[0], point[1], m[Matrix.MTRANS_X], 0.01f);
+            assertEquals("y at " + point[0], point[2], m[Matrix.MTRANS_Y], 0.01f);
+        }
+    }
+
+    // Returns the nine matrix values of a fresh transformation after the arc is applied at time.
+    private static float[] translationAt(ArcTranslate arc, float time) {
+        Transformation t = new Transformation();
+        arc.applyTransformation(time, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m;
+    }
 }
